While a transfer is running, the screen on TransferActivity is kept dim, and a tap on the progress area is meant to brighten it for two seconds. Two things make this hard to use. A second tap does not extend that time, so the screen can go dark moments after it. A dialog opened over the progress, such as the exit confirmation, also has to be read on a dimmed screen.

Please keep the screen bright for two full seconds after the latest tap, and for as long as something covers the progress. Normal dimming should resume two seconds after it closes.

The click listener on `transfer_ios_progress_ll` calls `ScreenHelper.restore(this)` and then posts a check 2000 ms ahead on a new `Handler`. The check calls `ScreenHelper.dim(this)` if the progress view is still visible. Every tap creates its own handler and its own lambda, so nothing can cancel a check that an earlier tap has queued. The timer therefore runs from each tap separately, not from the latest one.

Two taps show the effect. With taps at 0 ms and 1500 ms, the present listener queues checks for 2000 ms and 3500 ms. The first check dims the screen 500 ms after the second tap, and the second finds it dim already. With one shared `Runnable` that is removed before it is posted again, only the check at 3500 ms remains, so the second tap gets its full 2000 ms.

The dialog case has a different cause. The tap listener is tied to the progress area, so the back key, which leads to the exit dialog, does not restore anything. Even if the user taps first, the queued check asks only whether the progress view is visible, and that view stays visible underneath a dialog. With a tap at 0 ms and the back key at 1000 ms, the screen goes dark at 2000 ms while the user is still reading the question.

I could restore the screen inside `showExitDialog` and dim it again from its buttons. That would miss a dialog closed in some other way, and every other dialog that can appear over the progress would need the same treatment. The activity's window focus is a better signal. A dialog normally takes focus when it appears and gives it back however it is closed, so `onWindowFocusChanged` covers all of these cases in one place. `BaseDialog` probably behaves like an ordinary focusable dialog, but this should be confirmed on a device.

When focus is lost while progress is visible, I remove the pending check and restore the screen. When focus returns, I call `scheduleDim`, which starts a fresh wait of `SCREEN_ON_MILLIS`. In the example with the back key at 1000 ms, the check due at 2000 ms is cancelled. If the dialog closes at 6000 ms, the screen dims at 8000 ms. The `Runnable` keeps the existing visibility test, so a run that succeeds or fails during the wait still leaves the screen bright. The focus callback does nothing when progress is not visible, so closing a dialog over the success or failure view cannot queue a dim.

Focus also changes for reasons other than dialogs. Pulling down the notification shade or moving to another window restores the screen as well, which I think is right because the user is plainly looking at the phone. The first focus gain after launch queues a dim for a screen that is already dim. That should be harmless, since the present listener can also dim twice in a row when two taps come close together. The cost is that a dialog left open keeps the screen bright until someone closes it, and I accept that because a prompt waiting for an answer ought to be readable.

A shared handler also makes cleanup possible. Today a check queued just before the activity is destroyed keeps the activity referenced for up to two seconds and may then call `dim` on it. I remove the callback in `onDestroy`, ahead of the superclass call. The delay keeps its value of 2000 ms and only gains a name, because both the tap and the focus path now depend on it.

A test should use a controlled main looper and pin down four things. Taps at 0 ms and 1500 ms must produce no dim before 3500 ms. Losing focus during progress must restore the screen and leave no dim pending. Regaining focus must dim it after 2000 ms. A switch to the failure view during the wait must leave the screen bright.

@@ -53,6 +53,20 @@
      */
     private var transferSucceeded = false
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dims again only if the progress view is still visible, so a switch to success or failure
+     * during the wait keeps the screen restored.
+     */
+    private val dimRunnable = Runnable {
+        if (progressView?.isVisible == true) ScreenHelper.dim(this)
+    }
+
+    companion object {
+        private const val SCREEN_ON_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_transfer)
@@ -161,12 +175,10 @@
                 EventReporter.report(this@TransferActivity, "Transfer_backup", "transfer_failure_out", "")
             }
         }
-        // Tapping the progress area restores the screen for two seconds
+        // Tapping the progress area restores the screen for two seconds, counted from the last tap
         progressView?.findViewById<LinearLayout>(R.id.transfer_ios_progress_ll)?.setOnClickListener {
             ScreenHelper.restore(this)
-            // The delayed check dims again only if the progress view is still visible, so a switch
-            // to success or failure within the 2000 ms keeps the screen restored.
-            Handler(Looper.getMainLooper()).postDelayed({ if (progressView?.isVisible == true) ScreenHelper.dim(this) }, 2000)
+            scheduleDim()
         }
         showStateView(progressView)
     }
@@ -205,6 +217,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         startTransfer()
+    }
+
+    /**
+     * A dialog over the progress view takes the window focus. The screen stays restored until the
+     * focus comes back, and then dims after the usual delay.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (progressView?.isVisible != true) return
+        if (hasFocus) {
+            scheduleDim()
+        } else {
+            screenHandler.removeCallbacks(dimRunnable)
+            ScreenHelper.restore(this)
+        }
+    }
+
+    /**
+     * Replaces any pending dim, so only the latest request counts.
+     */
+    private fun scheduleDim() {
+        screenHandler.removeCallbacks(dimRunnable)
+        screenHandler.postDelayed(dimRunnable, SCREEN_ON_MILLIS)
     }
 
     /**
@@ -271,6 +306,11 @@
         }
     }
 
+    override fun onDestroy() {
+        screenHandler.removeCallbacks(dimRunnable)
+        super.onDestroy()
+    }
+
     override fun onAttached() {
         showOtgGuideDialog()
     }
